When neither a camera name nor an index is known, the pairing-failure screen still reserves an empty row between the title and the first divider. Padded values also leave doubled spaces inside the label. Show a cleanly spaced label, and no row when there is nothing to show.

The screen builds the camera label by interpolating connectingDeviceName and requiredConnectedCurrentIndex with a space between them and trimming the result. It then always passes that string to HeaderTop with 14 dp of top padding. The trim works on the joined string, so it only cleans the two outer ends. It cannot remove whitespace where the name meets the index, and it does not tell the layout that there is nothing left to show.

With a blank name and a blank index, the string becomes empty, yet HeaderTop is still called. It probably still takes up the padding and a line of text height, which leaves a gap between the title and the first divider. With the name "Cam " and the index "2", the present label is "Cam  2" with two spaces. I want the label to be "Cam 2" in the second case, and I want no HeaderTop call for the camera in the first.

I trim each part, drop the empty ones and join the rest with one space. This covers both cases with one rule, whereas adding only an emptiness check around the present expression would leave the doubled space. I compute the label once before the layout, so the check and the displayed text use the same value. I do not substitute a placeholder text, because that would need a new string resource and the title already says what failed. The parameters keep their types, so callers do not have to change anything.

Ordinary input keeps its result: "Cam" with "2" still gives "Cam 2", and "Cam" with an empty index still gives "Cam". An index without a name is still shown alone, and spaces inside the name itself are untouched. The comment on the dividers says that the first line sits under the camera's name, which is no longer true without a label, so it needs correcting along with the overview of the middle column. A test should pin down the padded name, each part being blank alone, and the absence of the camera row when both are blank, with the first divider still present.

@@ -1,7 +1,7 @@
 /*
  * Lays out the pairing-failure screen in three stacked parts. At the top is a header whose back
  * action cancels. In the middle, a weighted scrolling column holds the title, the camera's name
- * and index, and five hint strings separated by dividers. At the bottom is a fixed column of
+ * and index if known, and five hint strings separated by dividers. At the bottom is a column of
  * buttons. The parent supplies all navigation through the three callbacks, and the screen keeps no
  * state except its scroll position.
  */
@@ -51,6 +51,12 @@
     onBeforePage: () -> Unit = {},
     onNextPage: () -> Unit = {},
 ) {
+    // Each part is trimmed before joining, so a blank part or padding around a part adds no stray
+    // space; for example, an empty index leaves just the device name.
+    val cameraLabel = listOf(connectingDeviceName, requiredConnectedCurrentIndex)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
     Column(modifier = Modifier.background(color = MaterialTheme.customScheme.colorBg_1), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The header's back action is the same onBeforePage as the cancel button, so both
@@ -71,14 +77,13 @@
                 text = stringResource(R.string.error_bluetooth_pairing_title),
                 modifier = Modifier.padding(top = 14.dp)
             )
-            // trim drops the stray space when either part is empty; for example, an empty index
-            // leaves just the device name.
-            HeaderTop(
-                text = "$connectingDeviceName $requiredConnectedCurrentIndex".trim(),
-                modifier = Modifier.padding(top = 14.dp)
-            )
+            // Without a name and an index there is no row, so no gap is left under the title.
+            if (cameraLabel.isNotEmpty()) {
+                HeaderTop(text = cameraLabel, modifier = Modifier.padding(top = 14.dp))
+            }
             // Each hint is preceded by a divider, so the list starts with a line under the
-            // camera's name and ends with no line after the last hint.
+            // camera's name, or under the title when there is no name or index, and ends with no
+            // line after the last hint.
             listOf(
                 R.string.error_bluetooth_pairing_01, R.string.error_bluetooth_pairing_02,
                 R.string.error_bluetooth_pairing_03, R.string.error_bluetooth_pairing_04,
